Three places in the activity tests look up the notes list by its view id separately. A change to that id, or to how the list is found, has to be repeated in each. The tests should find the list in one place and keep every check as it is.

The row helper, the rows helper and the test that binds one holder to several positions each run activity.findViewById(R.id.recyclerview_list) into a local RecyclerView. Then they read either a view holder or the adapter from it. The lookup is always the same call on the current activity field. Because start assigns that field again when a test rebuilds the activity, the lookup has to stay fresh on every call and must not be cached anywhere start does not refill. Caching outside start would break the recreation test's call to rows after start.

I want a small private accessor, list(), that returns the RecyclerView from the current activity. All three sites will use it. row then idles and returns list().findViewHolderForAdapterPosition(position).itemView. rows loops while i is below list().getAdapter().getItemCount(). I keep the count in the loop condition instead of taking it once before the loop. That keeps the present behaviour, where the count is read on each pass after row has idled. The binding test takes its adapter from list() and passes list() to createViewHolder. That removes its local variable, though Java keeps variable and method names apart, so it would not shadow the method's name. A shared field filled in start would also remove the repetition. It would go stale if a test replaced the activity without calling start, though, so an accessor is safer.

Nothing that the tests check changes. With notes "first" and "second", rows today does one lookup in rows and one in each row call, three in all, and returns ["second", "first"]. Under the new lines the loop condition does its own lookup on each of its three checks, and each row call adds one. That makes more lookups but gives the same rows in the same order, because every lookup returns the same view of the same activity. row still idles before it looks up the holder, so its comment about unlaid positions stays true. The binding test still binds position 1, then 0, then 1 on one holder created from the same list.

No import changes, because RecyclerView is already imported. No assertion is dropped or loosened.

@@ -102,20 +102,23 @@
         return pager.getCurrentItem() == 1 ? activity.getTextFragment().getStatus() : activity.getListFragment().getStatus();
     }
 
+    /** The list page's RecyclerView, looked up on each call so a rebuilt activity is read. */
+    private RecyclerView list() {
+        return activity.findViewById(R.id.recyclerview_list);
+    }
+
     private View row(int position) {
         // Idles first so the list has laid out after a change; findViewHolderForAdapterPosition
         // returns null for a position that is not laid out, and reading itemView would then throw.
         idle();
-        RecyclerView list = activity.findViewById(R.id.recyclerview_list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
     private List<String> rows() {
-        RecyclerView list = activity.findViewById(R.id.recyclerview_list);
         List<String> rows = new ArrayList<>();
         // Walks adapter positions in order, so the result lists notes as the adapter orders them,
         // newest first as listShowsEveryNoteNewestFirst expects.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
             rows.add(((TextView) row(i).findViewById(R.id.only_content)).getText().toString());
         }
         return rows;
@@ -306,11 +309,10 @@
         // database, and refreshList makes the list read it.
         LitePal.update(Note.class, title, NoteManager.getAllNotes().get(0).getId());
         activity.getListFragment().refreshList();
-        RecyclerView list = activity.findViewById(R.id.recyclerview_list);
-        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.Adapter adapter = list().getAdapter();
         // One holder is bound to position 1 (plain), then 0 (titled), then 1 again, so the checks
         // catch a view hidden for one note staying hidden for the next.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list(), 0);
         adapter.bindViewHolder(holder, 1);
         adapter.bindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.note_title).getVisibility());
